The per-context list of build sequences that is serialized as "builds" is kept in a half-ordered way today. A newer build goes to the front only when it beats the current first entry. Everything else is appended, so adding 3, 5, 4 gives [5, 3, 4]. Duplicates pile up. A null is accepted only while the list is empty.

The wanted behaviour:
- The list stays in strict newest-first order with no repeats, and nulls are refused consistently.
- Callers can add several sequences at once and remove one.
- Callers can ask for the newest and oldest recorded build.
- Callers can ask for the recorded builds that fall within the starting and ending build-sequence bounds the object already carries.

The only method with real logic here is addBuildSequence. It lazily creates an ArrayList and then compares the new value with the element at index 0. If the new value is greater, it is inserted at the front. Otherwise it is appended. This keeps the largest value in front whatever order values arrive in. Any value that is smaller than the head lands at the tail, wherever it belongs. The method's own comment already admits this: 3, 5, 4 yields [5, 3, 4].

The same comparison lets duplicates through. Adding 5 to [5, 3, 4] compares 5 < 5, which is false, so it appends and gives [5, 3, 4, 5].

Null handling is uneven. On an empty list the comparison never runs, because isEmpty short-circuits it, so the null is stored. On a non-empty list the unboxing in get(0) < buildSequence throws a NullPointerException. The comment documents both outcomes, but neither makes sense for a list of build numbers that is written out as JSON.

The list is exposed as "builds" and is probably read as "latest build first" by anything that consumes it. The head is the only position the present code treats specially. So I want the whole list to honour that meaning: strictly descending and duplicate-free.

With a sorted list, inserting is a binary search with Collections.reverseOrder(). A non-negative result means the value is already present and nothing happens. A negative result encodes the insertion point as -position - 1, and the value goes there. Under the new code, 3, 5, 4 gives [3], then [5, 3], then [5, 4, 3]. Adding 5 again leaves [5, 4, 3]. A null argument now always raises an IllegalArgumentException saying buildSequence must not be null. I prefer this to silently dropping the null, because a null here almost certainly means a caller forgot to set a value.

The list can also arrive through setAllBuildSequences, both from Java callers and from deserialization of "builds". That data may be out of order, repeated, or contain nulls. So before inserting, addBuildSequence checks whether an existing list is strictly descending and free of nulls. If it is not, the list is rebuilt from a TreeSet with reverse ordering: nulls are skipped and duplicates collapse.

When the list is already in order, it is modified in place, exactly as today. A caller that handed in its own mutable list keeps seeing the additions. When a rebuild is needed, the field is replaced by a fresh ArrayList. That is a deliberate trade-off: the alternative is sorting the caller's list in place, which would fail on immutable lists.

I considered normalizing inside setAllBuildSequences instead. I rejected it because Jackson routes "builds" through that setter. Reordering on every read would quietly rewrite whatever saved data carried, and callers that set a list and read it straight back would get a different object. Keeping the setter a plain assignment leaves stored data and existing callers untouched. Ordering is enforced only when the object itself grows the list. I document this on the setter.

Beyond insertion, the class has two fields, startingFromBuildSequence and endingAtBuildSequence, that describe a range. Nothing in the class relates them to the recorded builds. So I add a method that returns the recorded sequences inside that range, newest first.
- Both bounds are inclusive.
- A null bound leaves that side open.
- Nulls in the list are skipped, and duplicates are reported once.
- The result is always a new list, empty when nothing matches or nothing is recorded.

For example, with builds [5, 4, 3], a starting bound of 4 and an ending bound of 5, it returns [5, 4]. With both bounds null it returns [5, 4, 3].

I also add queries for the newest and oldest recorded sequence. Both return null when nothing is recorded. They scan for the maximum or minimum rather than trusting list positions, so they stay correct on an unnormalized list that came in through the setter. They also never mutate the list or create an empty one. That matters because creating an empty list as a side effect of a read would change serialization from a null "builds" to an empty array.

Completing the feature, a bulk add feeds each element of a collection through addBuildSequence. A null collection is ignored, while a null element is refused like a single null. A removeBuildSequence method drops every occurrence of a value, using removeIf so that an unnormalized list with repeats is cleaned fully. It returns whether anything was removed. A null argument or an absent list simply yields false.

Jackson shapes the JSON from getters and setters, so naming matters. None of the new public methods start with get, is or set. The newest/oldest queries and the range query therefore do not become new JSON properties, and the serialized form stays the same apart from element order, repeats and nulls within "builds". The new helpers that test ordering and rebuild the list are private.

addBuildSequence keeps its name and void return type, so existing call sites compile unchanged. The only behavioural differences a caller notices are these: the order of "builds", the absence of duplicate entries, the IllegalArgumentException on null where an empty list used to accept it, and the non-empty-list NullPointerException case turning into IllegalArgumentException.

The class header comment says addBuildSequence is the one method with logic and only that it grows the list. That becomes false, so I rewrite it. I also rewrite the method comment and the field comment to describe the descending, duplicate-free contract.

A test should pin down these cases:
- The 3, 5, 4 sequence produces [5, 4, 3].
- A repeated add is a no-op.
- Null is refused on both an empty and a non-empty list.
- A list set out of order, such as [2, null, 7, 2], becomes [7, 2] before a new value is inserted, so adding 5 gives [7, 5, 2].
- The range query handles open bounds and inclusive edges.
- The newest/oldest queries return null on a null list without creating one.
- removeBuildSequence clears all copies of a value.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-context details of an artifact, which Artifact flattens into its own JSON. These
  * are the build and deployment sequences, a build-sequence range, versions, branch, commit, build
- * status and a retirement flag. addBuildSequence is the one method with logic; it grows the list
- * that is serialized under the name "builds". The deleted-in-new-revision flag lives only in
+ * status and a retirement flag. The list serialized under the name "builds" is grown through
+ * addBuildSequence, which keeps it newest first and free of repeats; further methods remove from
+ * it and query it for its newest and oldest entry and for the entries that fall within the
+ * starting and ending build-sequence bounds. The deleted-in-new-revision flag lives only in
  * memory and is excluded from JSON.
  */
 package com.tortara.fusioncloud.release.artifact.model;
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ArtifactContextualInfo {
     private Long abpcount;
@@ -27,7 +32,9 @@
     private String commit;
     private ArtifactBuildStatus buildStatus;
     /**
-     * Serialized and read under the name "builds" instead of the field name.
+     * Serialized and read under the name "builds" instead of the field name. When grown through
+     * addBuildSequence it is kept in descending order, newest build first, with each sequence
+     * present at most once.
      */
     @JsonProperty("builds")
     private List<Integer> allBuildSequences;
@@ -76,6 +83,10 @@
         return allBuildSequences;
     }
 
+    /**
+     * Stores the given list as it is, without reordering it. It is put into descending order
+     * without repeats or nulls the next time addBuildSequence is called.
+     */
     public void setAllBuildSequences(List<Integer> allBuildSequences) {
         this.allBuildSequences = allBuildSequences;
     }
@@ -112,6 +123,34 @@
         this.endingAtBuildSequence = endingAtBuildSequence;
     }
 
+    /**
+     * Returns the recorded build sequences that fall within startingFromBuildSequence and
+     * endingAtBuildSequence, both inclusive, newest first. A bound that is null leaves that side
+     * open. The result is a new list and is empty when nothing matches or nothing is recorded.
+     */
+    public List<Integer> buildSequencesWithinRange() {
+        List<Integer> matching = new ArrayList<>();
+        if (allBuildSequences == null) {
+            return matching;
+        }
+        for (Integer sequence : allBuildSequences) {
+            if (sequence == null) {
+                continue;
+            }
+            if (startingFromBuildSequence != null && sequence < startingFromBuildSequence) {
+                continue;
+            }
+            if (endingAtBuildSequence != null && sequence > endingAtBuildSequence) {
+                continue;
+            }
+            if (!matching.contains(sequence)) {
+                matching.add(sequence);
+            }
+        }
+        matching.sort(Collections.reverseOrder());
+        return matching;
+    }
+
     public Long getAbpcount() {
         return abpcount;
     }
@@ -137,21 +176,81 @@
     }
 
     /**
-     * Inserts at the front only when the new value is greater than the current first element;
-     * otherwise it appends. Example: adding 3, 5, 4 to an empty list gives [3], then [5, 3] since
-     * 5 > 3, then [5, 3, 4] since 4 is not greater than 5, so the list is not kept fully sorted. A
-     * null argument is appended when the list is empty but throws NullPointerException on unboxing
-     * otherwise.
+     * Records a build sequence so that the list stays in descending order, newest build first,
+     * and holds each sequence at most once. Example: adding 3, 5, 4 to an empty list gives [3],
+     * then [5, 3], then [5, 4, 3]; adding 5 again leaves [5, 4, 3]. A list set from outside that
+     * is not in that order is first rebuilt in order, dropping repeats and nulls. A null argument
+     * throws IllegalArgumentException.
      */
     public void addBuildSequence(Integer buildSequence) {
+        if (buildSequence == null) {
+            throw new IllegalArgumentException("buildSequence must not be null");
+        }
         if (allBuildSequences == null) {
             allBuildSequences = new ArrayList<>();
-        }
-        if (!allBuildSequences.isEmpty() && allBuildSequences.get(0) < buildSequence) {
-            allBuildSequences.add(0, buildSequence);
         } else {
-            allBuildSequences.add(buildSequence);
-        }
+            normalizeBuildSequences();
+        }
+        int position = Collections.binarySearch(allBuildSequences, buildSequence,
+                Collections.reverseOrder());
+        if (position < 0) {
+            allBuildSequences.add(-position - 1, buildSequence);
+        }
+    }
+
+    /**
+     * Records each of the given build sequences as addBuildSequence does. A null collection is
+     * ignored; a null element throws IllegalArgumentException.
+     */
+    public void addBuildSequences(Collection<Integer> buildSequences) {
+        if (buildSequences == null) {
+            return;
+        }
+        for (Integer sequence : buildSequences) {
+            addBuildSequence(sequence);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a recorded build sequence, keeping the order of the others.
+     *
+     * @return true if the sequence was recorded and has been removed
+     */
+    public boolean removeBuildSequence(Integer buildSequence) {
+        if (allBuildSequences == null || buildSequence == null) {
+            return false;
+        }
+        return allBuildSequences.removeIf(buildSequence::equals);
+    }
+
+    /**
+     * Returns the highest recorded build sequence, or null when none is recorded.
+     */
+    public Integer latestBuildSequence() {
+        Integer latest = null;
+        if (allBuildSequences != null) {
+            for (Integer sequence : allBuildSequences) {
+                if (sequence != null && (latest == null || sequence > latest)) {
+                    latest = sequence;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the lowest recorded build sequence, or null when none is recorded.
+     */
+    public Integer earliestBuildSequence() {
+        Integer earliest = null;
+        if (allBuildSequences != null) {
+            for (Integer sequence : allBuildSequences) {
+                if (sequence != null && (earliest == null || sequence < earliest)) {
+                    earliest = sequence;
+                }
+            }
+        }
+        return earliest;
     }
 
     public String getBuildNumber() {
@@ -169,4 +268,28 @@
     public void setRetired(boolean retired) {
         this.retired = retired;
     }
+
+    private void normalizeBuildSequences() {
+        if (allBuildSequences == null || isStrictlyDescending(allBuildSequences)) {
+            return;
+        }
+        TreeSet<Integer> distinct = new TreeSet<>(Collections.reverseOrder());
+        for (Integer sequence : allBuildSequences) {
+            if (sequence != null) {
+                distinct.add(sequence);
+            }
+        }
+        allBuildSequences = new ArrayList<>(distinct);
+    }
+
+    private static boolean isStrictlyDescending(List<Integer> sequences) {
+        Integer previous = null;
+        for (Integer sequence : sequences) {
+            if (sequence == null || (previous != null && sequence >= previous)) {
+                return false;
+            }
+            previous = sequence;
+        }
+        return true;
+    }
 }
